In mode 2, OtherCostDialog edits the caller's own expense entries while the user is still typing. If the user changes an amount or pay type and then cancels, the entries keep the abandoned values, although the listener is never called. Merely opening the dialog can also overwrite their type name and shareCostType. Nothing in the caller's entries should change until the user confirms. Closing in any other way must leave them exactly as they were. On confirm, the listener should receive what it receives today, including the same entry objects for existing expenses.

In mode 2 the init block runs expenseInfos.addAll(oldExpenseInfoList). That call copies references and not entries, so every seeded row is the caller's own ExpenseInfo object. The header comment says that ExpenseAdapter writes amounts into the shared expenseInfos list, so each typed amount lands directly in an object that the caller still holds.

The cancel branch only calls dismiss(). The confirm branch hands expenseInfos.filter { it.amount > 0 } to the listener and then dismisses. Cancelling therefore skips the notification but not the change itself, because the change has already been made. The user abandons the edit, and the caller keeps the new numbers without being told.

Typing is not the only way in. refreshExpenses finds an existing entry by flowType and assigns flowTypeName and shareCostType on it, and initView probably calls it while the dialog is being built. A renamed type therefore changes the caller's entry as soon as the dialog is constructed. The choice of a pay type for a row probably writes into the same objects too. A fix that covers only the amount would leave these other writes in place.

Take an old entry with flowType A and amount 50.0, where the user types 80.0 and cancels. Today the caller's entry reads 80.0 afterwards and onConfirm has not run. With separate rows, the 80.0 goes into a copy, dismiss() leaves the copy unused, and the caller's entry still reads 50.0. If the user confirms instead, the entry becomes 80.0 and is handed to the listener, which is the result the listener gets today.

One option is to remember the opening values and restore them on cancel. That means catching every way a dialog can close, such as the cancel icon, the back key and a touch outside, and telling them apart from a confirm. The caller would also still see half-typed values while the dialog is open. Editing copies reverses the burden: confirm is the single place that has to do something, and every other exit is correct without any work.

Simply returning the copies on confirm is not enough either. I can name six fields that this class works with: amount, payTypeId, payTypeName, flowType, flowTypeName and shareCostType. ExpenseInfo may carry more, and a returned copy would lose them. The caller may also rely on getting its own objects back. So on confirm I write the six values into the original entry and return that entry, which preserves its identity and any other field.

This needs a link from each copy to its original. Looking the original up by flowType at confirm time would nearly work, but it goes wrong when a type disappears from the list and later returns. Today the returning type gets a fresh entry at zero, unrelated to the old one, and a lookup by flowType would tie it to the old entry again. I therefore keep a map from copy to original, filled only when the copies are made.

The map has to be an IdentityHashMap. A row's values change while the user types, and if ExpenseInfo defines equality by value, an ordinary hash map could fail to find a row after its amount changes. Comparing keys by identity removes that dependency, and it matches the question being asked, which is which object this copy came from.

The list, the map, the rebuilding of rows and the write-back all concern the same state, so I put them together in a private nested class, ExpenseDrafts. The dialog keeps expenseInfos as a reference to the drafts' rows list. The adapter needs one stable list object that is refilled in place, and rebuild still uses clear and addAll on that same list. Code that indexes or sums expenseInfos does not need to know about the drafts.

The rebuilding rules move over unchanged. Mode 1 still omits types already present among the old entries. A matched row still keeps its amount and pay type and takes the latest name and shareCostType, and an unmatched type gets a new row. The default pay type is still the first element of the pay list and is read only in mode 2. Mode 1 never seeds the old entries, so its map stays empty and its rows are handed over directly, as they are now.

Zero amounts need care in the order of operations. Suppose the entry for A at 50.0 is cleared and the user confirms. Today the caller's object ends at 0.0 and the listener receives an empty list. If I filtered before writing back, the original would stay at 50.0, which would be a new difference after a confirm. So commit writes every row back first and filters on amount > 0 afterwards, which gives 0.0 and an empty list again.

A row that vanishes because its type was removed in the settings fragment is not written back at all. With old entries A and B and a rebuilt list that contains only A, confirming returns A if its amount is positive and leaves the caller's B with its opening values. Today B is left out of the result as well, but it keeps whatever was typed before the row vanished. Leaving B untouched fits the rule that only confirmed rows reach the caller.

Callers do not need to change. StockCheckOutActivity constructs the dialog directly, and the constructor, refreshExpenses and OnConfirmListener keep their signatures. One thing still has to be checked: whether any caller shows the same instance again after a cancel, because the copies would then still hold the abandoned input. Since the dialog takes its entries through the constructor, I expect a new instance for each opening.

Tests should pin down both exits in mode 2. After an amount, pay type or type name changes, closing without confirming must leave all six fields of the old entry as they were. After a confirm, the listener must receive the same object with the new values, and a cleared entry must be absent from the list and hold zero. A third case should remove a type and bring it back, and check that the old entry is not written. A mode 1 case should check that types already entered still get no row.

@@ -3,7 +3,9 @@
  * 2, picks a pay type per row. Rows are rebuilt from the type list by refreshExpenses, which keeps
  * existing entries matched by flowType, so typed amounts survive a type change made in the
  * settings fragment. ExpenseAdapter writes amounts into the shared expenseInfos list and triggers
- * updateTotal. Confirming hands back only entries with a positive amount.
+ * updateTotal. The rows are drafts: the caller's entries are written only on confirm, so closing
+ * the dialog in any other way leaves them as they were. Confirming hands back only entries with a
+ * positive amount.
  */
 package com.cytatix.operator.biz.shoppingCart.stockCheckout.other
 
@@ -25,6 +27,7 @@
 import com.cytatix.operator.widget.BaseDialog
 import com.cytatix.operator.widget.BottomListDialog
 import com.paifa.operator.R
+import java.util.IdentityHashMap
 
 class OtherCostDialog(
         private val activity: FragmentActivity,
@@ -46,22 +49,20 @@
 
     private val binding = DialogOtherCostBinding.inflate(layoutInflater)
     private lateinit var keyboardUtil: NumberKeyboardHelper
+    private val drafts = ExpenseDrafts(mode, oldExpenseInfoList, payList)
     /**
-     * This is the same list object the adapter is built on, and it is refilled in place, never
-     * reassigned.
+     * These are the draft rows, in the same list object the adapter is built on. It is refilled in
+     * place, never reassigned.
      */
-    private val expenseInfos: MutableList<ExpenseInfo> = mutableListOf()
+    private val expenseInfos: MutableList<ExpenseInfo> = drafts.rows
     private lateinit var expenseAdapter: ExpenseAdapter
 
     /**
-     * This runs after the properties above are initialized. Mode 2 seeds the old entries first so
-     * refreshExpenses reuses their amounts and pay types. initListeners must follow initView
-     * because it touches expenseAdapter, which initView assigns.
+     * This runs after the properties above are initialized, so the drafts are already seeded when
+     * initView builds the rows. initListeners must follow initView because it touches
+     * expenseAdapter, which initView assigns.
      */
     init {
-        if (mode == 2) {
-            expenseInfos.addAll(oldExpenseInfoList)
-        }
         initView()
         initListeners()
     }
@@ -96,36 +97,9 @@
     }
 
     fun refreshExpenses(list: List<CustomFlowType>) {
-        var data = list
-        if (mode == 1) {
-            // Mode 1 omits types already present in oldExpenseInfoList: with old type A and list
-            // [A, B], only B gets a row.
-            data = list.filter { f -> oldExpenseInfoList.none { it.flowType == f.flowType } }
-        }
-        // Reused entries keep their amount and pay type but take the latest name and
-        // shareCostType, and types missing from the list lose their rows. For example, in mode 2
-        // an old entry A at 50 with list [A, C] gives A still at 50 plus a new C.
-        val expenseInfoList = data.map {
-            expenseInfos.find { e -> e.flowType == it.flowType }?.apply {
-                flowTypeName = it.flowTypeName
-                shareCostType = it.shareCostType
-            } ?: createExpenseInfo(mode == 2, it)
-        }
-        expenseInfos.clear()
-        expenseInfos.addAll(expenseInfoList)
+        drafts.rebuild(list)
         expenseAdapter.notifyDataSetChanged()
         updateTotal()
-    }
-
-    private fun createExpenseInfo(selectPayType: Boolean, custom: CustomFlowType) = ExpenseInfo().apply {
-        // The default pay type is the first entry, so mode 2 needs a non-empty payList.
-        if (selectPayType) {
-            payTypeName = payList[0].payTypeName
-            payTypeId = payList[0].payTypeId
-        }
-        flowType = custom.flowType
-        flowTypeName = custom.flowTypeName
-        shareCostType = custom.shareCostType
     }
 
     private fun showPayTypeDialog(index: Int) {
@@ -158,8 +132,90 @@
                 expenseInfos.filter { it.amount > 0 }.size, NumberFormatUtils.formatWithCurrency(sum, 2))
     }
 
+    /**
+     * Holds the rows being edited apart from the caller's entries until the user confirms. In mode
+     * 2 each old entry is edited through a copy, and commit writes the copy back into that entry.
+     */
+    private class ExpenseDrafts(
+            private val mode: Int,
+            private val oldEntries: List<ExpenseInfo>,
+            private val payTypes: List<PayType>
+    ) {
+        val rows: MutableList<ExpenseInfo> = mutableListOf()
+
+        /**
+         * Maps each copy to the entry it was made from. Keys are compared by identity because the
+         * values of a row change while it is edited.
+         */
+        private val originals = IdentityHashMap<ExpenseInfo, ExpenseInfo>()
+
+        init {
+            // Seeding mode 2 first lets rebuild reuse the old amounts and pay types.
+            if (mode == 2) {
+                oldEntries.forEach { old ->
+                    val copy = ExpenseInfo()
+                    copyValues(old, copy)
+                    originals[copy] = old
+                    rows.add(copy)
+                }
+            }
+        }
+
+        fun rebuild(types: List<CustomFlowType>) {
+            var data = types
+            if (mode == 1) {
+                // Mode 1 omits types already present in oldEntries: with old type A and list
+                // [A, B], only B gets a row.
+                data = types.filter { f -> oldEntries.none { it.flowType == f.flowType } }
+            }
+            // Reused rows keep their amount and pay type but take the latest name and
+            // shareCostType, and types missing from the list lose their rows. For example, in mode
+            // 2 an old entry A at 50 with list [A, C] gives A still at 50 plus a new C.
+            val rebuilt = data.map {
+                rows.find { e -> e.flowType == it.flowType }?.apply {
+                    flowTypeName = it.flowTypeName
+                    shareCostType = it.shareCostType
+                } ?: createRow(it)
+            }
+            rows.clear()
+            rows.addAll(rebuilt)
+        }
+
+        /**
+         * Writes every row back before filtering, so an old entry whose amount was cleared ends at
+         * zero even though it is not returned. Rows without an old entry are returned themselves.
+         */
+        fun commit(): List<ExpenseInfo> = rows.map { row ->
+            originals[row]?.also { original -> copyValues(row, original) } ?: row
+        }.filter { it.amount > 0 }
+
+        private fun createRow(custom: CustomFlowType): ExpenseInfo {
+            // The default pay type is the first entry, so mode 2 needs a non-empty payTypes.
+            val defaultPayType = if (mode == 2) payTypes[0] else null
+            return ExpenseInfo().apply {
+                if (defaultPayType != null) {
+                    payTypeName = defaultPayType.payTypeName
+                    payTypeId = defaultPayType.payTypeId
+                }
+                flowType = custom.flowType
+                flowTypeName = custom.flowTypeName
+                shareCostType = custom.shareCostType
+            }
+        }
+
+        private fun copyValues(from: ExpenseInfo, to: ExpenseInfo) {
+            to.amount = from.amount
+            to.payTypeId = from.payTypeId
+            to.payTypeName = from.payTypeName
+            to.flowType = from.flowType
+            to.flowTypeName = from.flowTypeName
+            to.shareCostType = from.shareCostType
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            // Only confirm commits the drafts, so closing here discards them.
             R.id.iv_cancel -> dismiss()
             // The settings fragment returns the edited type list, and rows are rebuilt from it
             // with amounts kept by flowType.
@@ -173,7 +229,7 @@
             R.id.tv_confirm -> {
                 // Rows left at zero or cleared are dropped, so the listener may receive an empty
                 // list, while cancel closes without calling it.
-                onConfirmListener.onConfirm(expenseInfos.filter { it.amount > 0 })
+                onConfirmListener.onConfirm(drafts.commit())
                 dismiss()
             }
             else -> {
